onLoadError tests the type of resource.error and then casts the same value twice more, with the error-code format buried in one very long line. Simplify this so the format is easy to read and check, keeping the displayed codes and toasts exactly as they are.

onLoadError starts with two mutable variables, code and msg, both set to the empty string. If resource.error is a ComicReaderException, it overwrites them, casting resource.error again for errorCode and once more for msg. The explicit casts are there because the check is made on a property of resource, which the compiler probably cannot smart-cast. The line that builds code also mixes two null fallbacks, a cast and the separators, so it is hard to see that errorCode follows the sequence number with no underscore between them.

I read the error once with a safe cast into a local value. Both code and msg then become read-only values derived from it, with the empty string as the fallback. The code format moves into a private function that takes a ComicReaderException, so it cannot be called for any other error type. Keeping the if block and only introducing a local would remove the casts, but it would leave the mutable variables and the long template. onLoadError stays open with the same signature, which matters because ComicReaderActivity extends this class.

With comicId 100, chapter id 5, sequence number 3 and errorCode 7, the present lines give 100_5_37, and the new function gives the same string. If both the chapter id and the sequence number are null, each becomes empty and the result is 100__7 either way. The missing separator looks odd, but I leave it alone because somebody may already rely on these codes when reading error screens. For any other exception, or a null error, the safe cast gives null, so showError receives an empty string and the toast is skipped, just as when the type check fails today.

The comment on onLoadError currently explains both the format and the fallback, so the format part moves to the new function. A test should pin down the two strings above, and should also check that an ordinary exception gives an empty code and no toast.

@@ -391,18 +391,13 @@
     }
 
     /**
-     * A code is built only for ComicReaderException: comicId, chapter id and seq no joined by
-     * underscores, with the error code appended with no separator. With 100, 5, 3 and error code 7
-     * this gives 100_5_37, and with null ids it gives 100__7. Other errors show an empty code and
-     * no toast.
+     * Only a ComicReaderException supplies a code and a message. Other errors show an empty code
+     * and no toast.
      */
     open fun onLoadError(resource: Resource<Any>) {
-        var code = ""
-        var msg = ""
-        if (resource.error is ComicReaderException) {
-            code = "${comicId}_${loadParams.loadChapterId ?: ""}_${loadParams.loadChapterSeqNo ?: ""}${(resource.error as ComicReaderException).errorCode}"
-            msg = (resource.error as ComicReaderException).msg
-        }
+        val error = resource.error as? ComicReaderException
+        val code = error?.let { buildLoadErrorCode(it) } ?: ""
+        val msg = error?.msg ?: ""
 
         stateView.showError(code)
         if (msg.isNotEmpty()) {
@@ -416,6 +411,17 @@
     override fun onErrorBack() {
         super.onErrorBack()
         finish()
+    }
+
+    /**
+     * Joins comicId, chapter id and seq no by underscores and appends the error code with no
+     * separator. With 100, 5, 3 and error code 7 this gives 100_5_37, and with null ids it gives
+     * 100__7.
+     */
+    private fun buildLoadErrorCode(error: ComicReaderException): String {
+        val chapterId = loadParams.loadChapterId ?: ""
+        val seqNo = loadParams.loadChapterSeqNo ?: ""
+        return "${comicId}_${chapterId}_${seqNo}${error.errorCode}"
     }
 
     open fun updateContent(resource: Resource<Any>) {
